After any of the table's row actions, the selection is left to chance. A row added through the add action is not selected or scrolled into view, so in a long or sorted table the user has to go looking for it. Deleting rows drops the selection instead of moving to the next row. Commit and rollback may clear it altogether. The actions should leave the user on a sensible row: the newly added row, the row that now occupies the first deleted position, or the previously selected position after commit or rollback, clamped to the rows that remain.

Each of the four inner actions does the same three things. It settles any open editor, converts view indices to model indices where it needs them, and calls one method on the LazyTableModel. Nothing happens afterwards. Whatever the JTable machinery makes of the model's change events is what the user ends up with. For an insert, the selection model probably shifts the old selection down, so the row that was selected stays selected and the new row sits unselected above it. For a full data change, which commit and rollback very likely fire, the table clears the selection. In each case the user loses track of where they were working.

The add action is the worst case. The user presses add because they want to type into a new row. They then have to find it, and in a sorted view it may land far from where they pressed. The same problem applies with no selection: the new row goes to index getModel().getRowCount(), past the visible area of a long table. Take a 3-row model with nothing selected. Today addNewRow(3) is called and nothing is selected afterwards. With the change, model row 3 is converted to its view row, selected, and scrolled to.

I want two protected helpers on the table itself rather than logic repeated in each action. One is moveSelectionToViewRow. It checks the index against getRowCount() and clears the selection if the index is out of range. Otherwise it calls setRowSelectionInterval for that single row and scrolls the cell rectangle into view. The other is moveSelectionToModelRow. It checks a model index against the model's row count and converts it with convertRowIndexToView, which gives -1 when a filter hides the row. That -1 then falls through to clearing the selection. They are protected so that subclasses such as TableDataTable, whose actions extend these inner classes, can reuse them. The names are deliberately specific, to make a clash with anything in ExTable unlikely. That is still worth checking.

For scrolling, I take the currently selected column if there is one and column 0 otherwise. This keeps the view from jumping sideways when the user is working in a far-right column. getCellRect with includeSpacing true is the usual way to get the rectangle, and passing it straight to scrollRectToVisible avoids a new import. setRowSelectionInterval leaves column selection alone, so the column the user was in stays where it was.

The add action already computes the model index it passes to addNewRow. I pull that expression into a local, modelRow, so the same value can be handed to moveSelectionToModelRow afterwards. This assumes the new row takes exactly the index it was inserted at. That is probably the model's contract, given the existing remark that the row goes to index 3 in a 3-row model. I convert model to view only after the insertion, because a sorter probably places the new row differently from the model and only knows where once it has processed the insert event.

Delete works in view terms instead. JTable.getSelectedRows returns ascending view indices, so rows[0] is the top of the selection before it is converted in place. I keep it in a local first, or -1 when the array is empty. After deleteRows, I select min(first, getRowCount() - 1). That means the row that slid up into the first deleted slot, or the new last row if the deletion reached the end. For example, five rows with view rows 1 and 2 selected leave three rows, and view row 1 is selected. Deleting view rows 3 and 4 of five leaves three rows, so min(3, 2) gives 2, the last row. If nothing was selected I leave the selection alone. deleteRows is still called with the empty array exactly as today, so the model sees no difference.

I am assuming that deleted rows leave the model's row count while they are pending. The renderer only highlights added rows and changed cells, which suggests deleted ones vanish. If the model kept them visible instead, the same position would simply stay selected, which is harmless.

Commit and rollback both probably fire a structural change that wipes the selection, and the rows may not line up afterwards. Rollback drops added rows and brings deleted ones back. Commit may reload. Tracking a model row across that is not possible without knowing the model's internals, so remembering the view position is the honest choice. I read getSelectedRow() after the editor has been dealt with and clamp it the same way after the model call. Suppose six rows, two of them pending additions, and view row 4 selected. After rollback, four rows remain and min(4, 3) selects row 3. With nothing selected, min(-1, …) is -1 and the helper clears, which matches the state before. If the table becomes empty, min(row, -1) is -1 as well.

The commit path keeps its early return when stopCellEditing refuses an invalid value. In that case neither the commit nor the selection move happens, and the user stays in the editor. Stopping the editor does not change the selection, so reading the row after that check is safe.

The file header lists the three steps each action performs. It would become incomplete, so I extend it with the fourth step and what it does for each action. The remark in the add action about where the row goes with no selection stays true. The one about non-ascending model indices in delete also stays true, because I keep the view index before the loop converts the array.

Some of this may reach callers. The subclass actions in TableDataTable will pick up the new selection behaviour if they call super.actionPerformed. If they replace it entirely, nothing changes for them. No public or protected signature changes, the model calls receive exactly the same arguments as today, and changeCellRenderer is untouched.

A test should pin down several cases. After adding into a 3-row unsorted table with no selection, view row 3 is selected. With a sorter installed, adding selects whichever view row the new model row maps to. Deleting the last two of five rows selects view row 2. Deleting with an empty selection leaves the selection empty. Rollback that shrinks the table below the remembered row selects the new last row, and rollback that empties the table clears the selection. A commit rejected by the editor must leave both the pending changes and the selection as they were.

@@ -1,7 +1,10 @@
 /*
  * Sends the user's row and cell changes in a table to a LazyTableModel, which holds them until
  * commit or rollback. Each of the four inner actions first deals with any open cell editor, then
- * converts view rows to model rows where needed, then calls one model method. Add, delete and
+ * converts view rows to model rows where needed, then calls one model method, and finally moves
+ * the selection to a row that still exists: the new row after add, the row that took the place of
+ * the first deleted row after delete, and the previously selected position after commit and
+ * rollback, each clamped to the rows that remain. Add, delete and
  * rollback cancel the editor so its typed text is dropped. Commit tries to stop the editor so its
  * text is included. changeCellRenderer asks the model whether a cell is pending and paints it pale
  * yellow.
@@ -48,6 +51,35 @@
 		((Component) r).setBackground(changed ? changedBackground : null);
 	}
 
+	/**
+	 * ビュー上の行を選択し、見える位置までスクロールします。範囲外なら選択を解除します。
+	 */
+	protected void moveSelectionToViewRow(int viewRow) {
+		// The actions call this after the model has changed, when the index they remembered may
+		// no longer exist, so anything outside the current rows simply clears the selection.
+		if (viewRow < 0 || viewRow >= getRowCount()) {
+			clearSelection();
+			return;
+		}
+		// The selected column is kept so the view does not jump sideways while scrolling.
+		int column = getSelectedColumn();
+		setRowSelectionInterval(viewRow, viewRow);
+		scrollRectToVisible(getCellRect(viewRow, column < 0 ? 0 : column, true));
+	}
+
+	/**
+	 * モデル上の行に対応するビューの行を選択し、見える位置までスクロールします。
+	 */
+	protected void moveSelectionToModelRow(int modelRow) {
+		if (modelRow < 0 || modelRow >= getModel().getRowCount()) {
+			clearSelection();
+			return;
+		}
+		// A filter may hide the row, in which case convertRowIndexToView gives -1 and the
+		// selection is cleared.
+		moveSelectionToViewRow(convertRowIndexToView(modelRow));
+	}
+
 	/** 選択位置（無ければ末尾）に行を追加します。 */
 	public class LazyAddAction extends ExAction {
 		private static final long serialVersionUID = -1553930916290390416L;
@@ -66,7 +98,11 @@
 			int row = getSelectedRow();
 			// getSelectedRow is -1 with no selection, and the new row then goes after the last
 			// model row, e.g. index 3 in a 3-row model.
-			getLazyModel().addNewRow(row < 0 ? getModel().getRowCount() : convertRowIndexToModel(row));
+			int modelRow = row < 0 ? getModel().getRowCount() : convertRowIndexToModel(row);
+			getLazyModel().addNewRow(modelRow);
+			// The new row takes the model index it was inserted at; it is converted to the view
+			// only now, because a sorter places it once it has seen the insertion.
+			moveSelectionToModelRow(modelRow);
 		}
 	}
 
@@ -84,12 +120,20 @@
 				getCellEditor().cancelCellEditing();
 			}
 			int[] rows = getSelectedRows();
+			// getSelectedRows is ascending in the view, so the first entry is the top of the
+			// selection; it is kept before the array is converted.
+			int first = rows.length > 0 ? rows[0] : -1;
 			for (int i = 0; i < rows.length; i++) {
 				// The indices are converted in place and keep view order, so with a sorted view
 				// the model indices passed on may not be ascending.
 				rows[i] = convertRowIndexToModel(rows[i]);
 			}
 			getLazyModel().deleteRows(rows);
+			if (first >= 0) {
+				// The row that moved up into the first deleted position, or the last row if the
+				// deletion reached the end.
+				moveSelectionToViewRow(Math.min(first, getRowCount() - 1));
+			}
 		}
 	}
 
@@ -107,7 +151,11 @@
 			if (isEditing() && !getCellEditor().stopCellEditing()) {
 				return;
 			}
+			int row = getSelectedRow();
 			getLazyModel().commit();
+			// Commit may rebuild the rows and clear the selection, so the same view position is
+			// selected again, clamped to the rows that remain.
+			moveSelectionToViewRow(Math.min(row, getRowCount() - 1));
 		}
 	}
 
@@ -126,7 +174,11 @@
 			}
 			// The editor is cancelled rather than stopped, because its value would otherwise be
 			// written just before the pending changes are thrown away.
+			int row = getSelectedRow();
 			getLazyModel().rollback();
+			// Added rows disappear and deleted rows return, so the view position is restored
+			// rather than a model row, clamped to the rows that remain.
+			moveSelectionToViewRow(Math.min(row, getRowCount() - 1));
 		}
 	}
 }
